When a third-party login needs a phone number, the login screen closes as soon as binding succeeds, but it hands nothing back. The caller sees a cancelled result although the user has just signed in, while every other sign-in path returns RESULT_OK with the "user_info" extra.

Please make the phone-binding path return the user in the same way. The screen may stay open for up to five seconds while the user is obtained, ignoring further binding requests, and this must survive recreation. If no user turns up, it should close without a result, as it does today.

The header comment describes what this screen promises: it closes with RESULT_OK once a signed-in user is known, and puts that user in the "user_info" extra. The phone-binding path does not keep that promise. When the callback passed to WeChatLoginUtils.bindThirdParty runs, finishAfterPhoneBind only calls activity.finish(), and its own comment admits that no setResult is called there.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. A caller that waits for the result therefore cannot tell a successful binding from a user who pressed back. I know that LoginManager starts this screen from an activity, so it probably does wait for a result, and it would then treat a fresh sign-in as a cancellation.

The callback does receive a V2LoginData, but the extra is typed as AGV2UserInfo, as the parameter of returnUserInfo shows. I do not want to guess how one maps to the other, or put a different type under the same key. The user view model is already the source of AGV2UserInfo for this screen, so asking it for the user after binding is the safer choice. This relies on bindThirdParty having stored the new session before it calls back, which is probably so but still has to be checked.

The simplest version would replace finish() with userViewModel.getUserInfo() and let the LiveData path close the screen. That works when a user arrives, but if the query fails or yields null, the login screen stays open after a successful binding, whereas today it always closes. I therefore need an upper bound on the wait, after which the screen closes as it does now. Five seconds should leave room for an ordinary request without making a failure feel like a hang.

I also consider calling setResult(RESULT_OK) without the extra when the wait runs out. I reject it, because a caller that sees RESULT_OK is entitled to read "user_info", and a missing extra would be a new case for it to handle. Closing without a result is what callers of this path already get, so it is the compatible fallback.

For the timer I use a Handler on the main looper with a single Runnable, which needs only platform classes. The wait has to start before getUserInfo is called. If the view model already holds the user and emits it synchronously, returnUserInfo runs inside that call and cancels the timer. In the opposite order, the timer would be started after the screen had already finished.

returnUserInfo is the right place to end the wait, because its comment says that the event path and the LiveData path both end there. Whichever delivers the user first cancels the timer, sets the result and finishes. The timeout method clears the waiting state as well, so both outcomes leave the activity with no pending Runnable.

The activity may be stopped while the user arrives, for example if the user switches to another app. LiveData does not call observers of a stopped activity, so the timer could fire although the user is already known. For that reason the timeout first looks at userLiveData.value. If a user is there, it goes through returnUserInfo, and only a null value leads to a plain finish().

Recreation needs care too. A rotation during the wait destroys the activity that owns the timer, so onDestroy removes the callback and onSaveInstanceState stores whether the screen was waiting. When the new instance finds that flag in onCreate, it starts a new wait after observeUserInfo(). Per the header, that method observes and queries the user again, so no extra request is needed. The full five seconds begin again at that point, which I accept because saving a deadline would add code for little gain.

Because the screen now stays open briefly after binding, it can still receive events in that time. A second ThirdParty event would start another binding, and the first timer could then close the screen in the middle of it. onWechatNeedBindPhone therefore returns early while the wait is running. There is also the case where an AGV2UserInfo event closes the screen before the binding callback runs. finishAfterPhoneBind checks isFinishing and does nothing then, so the result already set stands.

Take a binding that succeeds, with the view model emitting the user 800 ms later. Under the present lines the activity finishes at once, and the caller receives RESULT_CANCELED with null data. Under the new lines the timer is set for 5000 ms and getUserInfo is called. At about 800 ms returnUserInfo cancels the timer, and the caller receives RESULT_OK with that user under "user_info". If no user ever arrives, the present lines again cancel at once, while the new lines call finish() at about 5000 ms, with the same RESULT_CANCELED and null data.

Nothing changes in how the screen is started. TokenInterceptor and LoginManager both build an Intent for the AGLoginActivity class, and no new extra is required from either. returnUserInfo keeps its signature and its key. The visible differences are limited to the result after binding, the short delay before closing and the ignored binding requests during that delay.

A test should complete a binding with a user view model that emits a user, and check for RESULT_OK and the extra. A second test should emit nothing, advance the main looper by 5000 ms, and check that the activity finishes with RESULT_CANCELED, and that it is not yet finishing shortly before that. I would add one test that recreates the activity during the wait and expects it to close by itself, and one that sets the LiveData value while the activity is stopped and expects the user in the result. A last test should send a second ThirdParty event during the wait and check that no new binding starts.

@@ -3,13 +3,17 @@
  * that user in the "user_info" extra. A user can arrive through the user view model's LiveData,
  * which is re-observed and re-queried on create and on each start. A user can also arrive as an
  * EventBus AGV2UserInfo event. Tencent activity results are forwarded to the Tencent SDK, and a
- * ThirdParty event starts phone binding through WeChatLoginUtils.
+ * ThirdParty event starts phone binding through WeChatLoginUtils. Once the phone is bound, the
+ * screen queries the user and waits a few seconds for it. If none arrives, it closes without a
+ * result.
  */
 package com.norbelia.total.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -35,6 +39,16 @@
     val thirtyViewModel: AGThirtyViewModel by viewModels()
     private val tag = "AGLoginActivity"
 
+    // True between a successful phone bind and the moment the user arrives or the wait runs out.
+    private var waitingForBoundUser = false
+    private val boundUserHandler = Handler(Looper.getMainLooper())
+    private val boundUserTimeout = Runnable { closeAfterBoundUserTimeout() }
+
+    companion object {
+        private const val BOUND_USER_TIMEOUT_MS = 5_000L
+        private const val STATE_WAITING_FOR_BOUND_USER = "waiting_for_bound_user"
+    }
+
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar =
         ActionBarAndStatusBar.FullScreen
 
@@ -45,9 +59,10 @@
 
     /**
      * Both the event path and the LiveData path end here, so the caller gets the same extra either
-     * way.
+     * way. A pending wait after a phone bind ends here too.
      */
     fun returnUserInfo(it: AGV2UserInfo) {
+        stopWaitingForBoundUser()
         val result = Intent()
         result.putExtra(
             "user_info", it
@@ -71,6 +86,20 @@
             composeContent(this)
         }
         observeUserInfo()
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_BOUND_USER) == true) {
+            // The phone was bound before recreation. The user has just been queried again above.
+            waitForBoundUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BOUND_USER, waitingForBoundUser)
+    }
+
+    override fun onDestroy() {
+        boundUserHandler.removeCallbacks(boundUserTimeout)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +116,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatNeedBindPhone(event: ThirdParty) {
         LogUtils.logInfo(tag, "onWechatNeedBindPhone $event")
+        if (waitingForBoundUser) {
+            // A phone is already bound and this screen is about to close.
+            return
+        }
         WeChatLoginUtils.bindThirdParty(this, event) {
             finishAfterPhoneBind(this, it)
         }
@@ -129,7 +162,35 @@
     }
 
     private fun finishAfterPhoneBind(activity: AGLoginActivity, userInfo: V2LoginData) {
-        // No setResult is called on this path.
-        activity.finish()
+        if (activity.isFinishing) {
+            // A user has already been returned, or the screen was closed.
+            return
+        }
+        // The wait starts first, because the query may deliver a user at once and end it.
+        activity.waitForBoundUser()
+        activity.userViewModel.getUserInfo()
+    }
+
+    private fun waitForBoundUser() {
+        waitingForBoundUser = true
+        boundUserHandler.removeCallbacks(boundUserTimeout)
+        boundUserHandler.postDelayed(boundUserTimeout, BOUND_USER_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForBoundUser() {
+        waitingForBoundUser = false
+        boundUserHandler.removeCallbacks(boundUserTimeout)
+    }
+
+    private fun closeAfterBoundUserTimeout() {
+        stopWaitingForBoundUser()
+        // A stopped activity gets no LiveData callbacks, so the user may be known already.
+        val userInfo = userViewModel.userLiveData.value
+        if (userInfo != null) {
+            returnUserInfo(userInfo)
+        } else {
+            // No setResult is called here, so the caller sees a cancelled login.
+            finish()
+        }
     }
 }
